drawText can only place a single line of run-encoded text flush left from x or centered within a width. Labels meant to sit against the right edge have to be positioned by guesswork; the softkey labels, for example, are drawn from a fixed point 40 pixels in from the right. Their right edge then drifts with the label's actual width. I want drawText to be able to end the text exactly at x + width, and callers to be able to ask how wide such a line is. Existing left and centered calls must lay out exactly as they do now.

Today drawText takes a boolean centered flag. When the flag is set, it runs a first pass over the runs with the shared reader. That pass reads each command byte, splits it into a plane (command / 32) and a count (command & 31), and sums advances through advanceOf until the total reaches width. The drawing then starts at x + (width - textWidth) / 2. When the flag is clear, the cursor simply starts at x. There is no third option. There is also no public way to learn a line's width, because the measuring loop is buried inside drawText.

The program probably needs a third option. Some labels are drawn with a start of width-40 and a width of width-5. That reads as a hand-tuned attempt to hug the right edge. A label narrower than 40 pixels leaves a gap, and a wider one spills past the edge. Right alignment inside drawText fixes that at the source. A public width query covers callers who want to compute their own placement.

I choose an integer alignment over a second boolean. A pair of booleans would allow a meaningless "centered and right" combination. Three named constants read better at call sites: left, center and right. The boolean overload stays with exactly its current signature and delegates to the new one, mapping true to center and false to left. The existing call shapes then compile unchanged: literal booleans like true and false, and the test's call with width 1 and true. Those calls also resolve to the boolean overload, because an int parameter cannot take a boolean argument, so there is no ambiguity. An alignment value the method does not know falls back to left, so a bad argument still draws something sensible.

The measuring loop moves into a private helper that works on whatever is left in the shared reader and stops once the sum reaches a limit. I keep the loop's body as it stands. Codes 32 and 44, and everything in plane 0, go through advanceOf as plain characters. Run planes 1, 2 and 3 become high bytes 9, 3 and 34 by adding 2304, 768 and 8704. Higher planes add nothing. This mirrors the drawing pass, where planes 4 and up give slots of 1024 or more that drawGlyph skips, and 32 and 44 are drawn from the plain slot. The early exit at the limit also stays, so centering behaves exactly as before.

For right alignment the start is x + width - measured. Take width 100 and runs whose advances total 60. Centered, the start is x + 20, as the current comment says. Right-aligned, it is x + 40, and the last glyph ends at x + 100. If the text reaches the width, the measuring pass stops at the first sum of at least width. The start is then at or left of x, the same overflow behavior centering already has. Take width 100 and a sum that first hits 104. Centered gives x - 2 and right gives x - 4.

Right alignment could avoid a second pass by drawing backwards from the right edge. drawGlyph and the segment tables only know how to draw forwards from a pen position, though. The measure-then-draw shape is already here for centering, so reusing it is the smaller and safer choice.

The public width query resets the shared reader over the given range and calls the helper with Integer.MAX_VALUE as the limit, so it always sums the whole line. Advances are signed bytes, so the total cannot come near overflow for any realistic text. The sum includes negative advances exactly as the centered pass does today. It is therefore the same number the drawing loop would move the cursor by if it never hit its width check.

There is one subtlety. The drawing loop checks cursor >= x + width only after a whole run, so a drawn line can be cut short where the width query is not. The query describes the unclipped line, which is what a caller needs to position it. I document that the query shares the static reader. Like drawText and wrapText, it must not run in the middle of another layout. The class header already states that rule for these calls.

The helper has to start from the reader state that drawText sets up. So drawText still resets the reader, sets clipHeight and graphics, measures only when needed, and then rewinds before drawing. rewind is already called unconditionally after the optional first pass, so left-aligned text pays nothing extra. The helper should not be named lineWidth, because that static field already holds the wrap buffer's width. I call it measureRuns to keep it clearly apart from wrapText's state.

Comments need mending. The class header says drawText draws text "optionally centered", and it should mention right alignment and the width query. The Javadoc on drawText described the centered formula with the example of width 100 and textWidth 60. I split that text between the two overloads and extend the example with the right-aligned start of 40 in. The remark that planes 1 to 3 map to high bytes 9, 3 and 34 moves into the helper's Javadoc, since the loop now lives there.

wrapText is not part of this. It has its own centered handling in flushLine, based on the wrap buffer, and nothing that this task touches. Extending it to right alignment would need a different buffer-based path, which is a separate piece of work.

A test should draw the same label left, centered and right into a known clip. For plain glyphs it should check that the right-aligned start equals x + width minus the reported width. It should check that the boolean calls with true and false produce pixel-identical output to the center and left constants. It should also cover the overflow case, where width is 1, as in the existing test, and the start lands at or left of x for both centered and right. Finally, a run in plane 4 or higher should count nothing in the width query. Spaces and commas in plane 1 runs should be measured with the plain glyph's advance.

@@ -3,7 +3,8 @@
  * segments drawn with Graphics.drawLine. loadFont decodes the font bytes into static tables (a
  * 1024-slot character map in four planes, per-glyph advances and per-glyph ranges into the segment
  * arrays) and must run before any other call. drawText draws one unwrapped line of run-encoded
- * text, optionally centered. wrapText walks a command stream that mixes character runs with
+ * text, left-aligned, centered or right-aligned, and textWidth measures such a line. wrapText
+ * walks a command stream that mixes character runs with
  * drawing and spacing commands, wraps characters through addChar and flushLine, and returns the
  * lowest y reached; measureText runs the same walk without Graphics. The reader, line buffer and
  * cursor are static and shared by these calls, so one layout must finish before the next starts.
@@ -71,6 +72,13 @@
     */
    private static boolean measureOnly;
    private static ByteReader reader = new ByteReader();
+
+   /**
+    * Alignments for drawText: text starts at x, is centered within width, or ends at x + width.
+    */
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
 
    public static void loadFont(byte[] fontData, int length)
    {
@@ -414,56 +422,77 @@
    }
 
    /**
+    * Sums the advances of the runs left in reader until limit is reached, the way drawText draws
+    * them: codes 32 and 44 and plane 0 take the plain plane, run planes 1, 2 and 3 become high
+    * bytes 9, 3 and 34 so advanceOf reaches the slots the drawing pass uses, and higher planes add
+    * nothing.
+    */
+   private static int measureRuns(int limit)
+   {
+      int textWidth = 0;
+      measure: while (reader.remaining() > 0)
+      {
+         int command = reader.readUnsignedByte();
+         int plane = command / 32;
+         int count = command & 31;
+
+         for (int index = 0; index < count; ++index)
+         {
+            int value = reader.readUnsignedByte();
+            if ((value & 255) == 32 || (value & 255) == 44 || plane == 0)
+            {
+               textWidth += advanceOf((char)value);
+            }
+            else if (plane == 1)
+            {
+               textWidth += advanceOf((char)(2304 + value));
+            }
+            else if (plane == 2)
+            {
+               textWidth += advanceOf((char)(768 + value));
+            }
+            else if (plane == 3)
+            {
+               textWidth += advanceOf((char)(8704 + value));
+            }
+
+            if (textWidth >= limit)
+            {
+               break measure;
+            }
+         }
+      }
+      return textWidth;
+   }
+
+   /**
     * Each run is a command byte whose top three bits pick a plane and low five bits count the
-    * codes that follow. When centered, a first pass sums advances until width is reached and
-    * drawing starts at x + (width - textWidth)/2; width 100 and textWidth 60 start 20 in, and text
-    * reaching the width starts at or left of x.
+    * codes that follow. Draws left-aligned from x, or centered within width when centered is set.
     */
    public static void drawText(Graphics g, byte[] text, int position, int end, int x, int y, int width, boolean centered)
+   {
+      drawText(g, text, position, end, x, y, width, centered ? ALIGN_CENTER : ALIGN_LEFT);
+   }
+
+   /**
+    * When not left-aligned, a first pass sums advances until width is reached; centered drawing
+    * starts at x + (width - textWidth)/2 and right-aligned at x + width - textWidth, so width 100
+    * and textWidth 60 start 20 in when centered and 40 in when right-aligned. Text reaching the
+    * width starts at or left of x. Unknown alignments draw left-aligned.
+    */
+   public static void drawText(Graphics g, byte[] text, int position, int end, int x, int y, int width, int alignment)
    {
       clipHeight = g.getClipHeight();
       reader.reset(text, position, end);
       graphics = g;
       int cursor = x;
-      if (centered)
-      {
-         int textWidth = 0;
-         measure: while (reader.remaining() > 0)
-         {
-            int command = reader.readUnsignedByte();
-            int plane = command / 32;
-            int count = command & 31;
-
-            for (int index = 0; index < count; ++index)
-            {
-               int value = reader.readUnsignedByte();
-               if ((value & 255) == 32 || (value & 255) == 44 || plane == 0)
-               {
-                  textWidth += advanceOf((char)value);
-               }
-               else if (plane == 1)
-               {
-                  // Run planes 1, 2 and 3 become high bytes 9, 3 and 34 so advanceOf reaches the
-                  // slots the drawing pass uses; higher planes add nothing.
-                  textWidth += advanceOf((char)(2304 + value));
-               }
-               else if (plane == 2)
-               {
-                  textWidth += advanceOf((char)(768 + value));
-               }
-               else if (plane == 3)
-               {
-                  textWidth += advanceOf((char)(8704 + value));
-               }
-
-               if (textWidth >= width)
-               {
-                  break measure;
-               }
-            }
-         }
-
-         cursor = x + (width - textWidth) / 2;
+      if (alignment == ALIGN_CENTER)
+      {
+         cursor = x + (width - measureRuns(width)) / 2;
+      }
+      else if (alignment == ALIGN_RIGHT)
+      {
+         cursor = x + width - measureRuns(width);
       }
 
       reader.rewind();
@@ -495,6 +524,17 @@
          }
       }
 
+   }
+
+   /**
+    * Width in pixels of run-encoded text drawn as one unwrapped line, as drawText would advance
+    * across it without its width limit; shares the static reader, so it must not run during
+    * another layout.
+    */
+   public static int textWidth(byte[] text, int position, int end)
+   {
+      reader.reset(text, position, end);
+      return measureRuns(Integer.MAX_VALUE);
    }
 
    /**
